If the service list cannot be loaded when the booking screen opens, the screen stays empty until it is closed and opened again. This happens when the device is offline at that moment, or when the server call fails or returns a reply that cannot be read. A user who turns on Wi-Fi or mobile data and comes back to the screen still sees no services. The screen should try the fetch again whenever it comes back into view, until a successful reply has been shown. It must not start duplicate requests or show a category twice.

Right now the only fetch of the service list happens in onCreate. It runs only when UtilityServices.checkInternetConnection is true, and the comment there admits that without a connection the screen simply stays without services. The same dead end follows a failed call. When GetServiceList gets no JSON, a non-success status or a JSONException, onPostExecute shows a toast and stops, and nothing ever tries again for the life of the activity. The user can reach this screen from the main screen or from the cart. The cart opens it with a fresh intent, so leaving and re-entering recovers, but leaving to change network settings and pressing back does not: the activity resumes without being re-created.

The natural hook is onResume. It runs right after onCreate on first launch, so moving the fetch there keeps startup unchanged. It also runs when the user comes back from the system settings or from the change-password screen, which is started without finish(). I move the connection check and the task start into a small helper, loadServiceList, and call it from onResume. onCreate no longer starts the task itself, so there is exactly one place that decides whether to fetch.

Retrying on every resume needs two guards. The first is a flag that records that a successful reply has been handled. Without it, every return from the change-password screen would throw away a list the user may already have ticked and reload it. The second is a flag for a fetch that is still in flight. If the user presses home while the progress dialog is up and comes back before the reply lands, onResume would otherwise start a second GetServiceList on top of the first. I set the in-flight flag on the main thread just before execute and clear it at the top of onPostExecute, before the isDestroyed early return, so it can never stay stuck.

I mark the list as loaded on any reply whose status is Success, including the empty one. That case already shows the no-services toast instead of binding, and repeating that toast on every resume would be noise rather than help. A non-success status, a null result and a parse failure all leave the flag false, so the next resume tries again. That is the whole point of the change.

There is a subtler problem that retrying exposes. doInBackground adds each Category straight into the activity's categories list as it parses. Suppose the reply has two categories and the second lacks its lstServices array. The first category is already in the list when the JSONException turns the result into null. Today that half-built list is harmless only because nothing ever runs again. With a retry, the next successful fetch would append all categories after the leftover one, and the first category would appear twice. Its already-in-cart prices would also be summed twice by setData.

To avoid that, GetServiceList collects into its own list during doInBackground. onPostExecute copies that list into categories, after clearing it, only when the status is Success. This also means the activity's list is touched only on the main thread, which the comment on the categories field did not claim. I reword that comment so it says where the list is actually filled now. I considered clearing categories in onPreExecute instead. That would fix the duplicates, but a failed parse would still leave partial data sitting in the field, and the background thread would still write to a list the UI reads. The task-local list is barely more code and removes both problems.

I leave setData as it is. It runs at most once per activity, because the loaded flag stops any later fetch after a success. So it still starts from a total of zero and adds only the prices of services marked alreadyExist, the same as today. The adapter is bound to the same categories list object as before, so the click handling and undoSelection see no difference.

As an example, take a user who opens the screen in airplane mode. Today checkInternetConnection is false, nothing is fetched, and after turning the connection on and pressing back the screen is still blank. With the new lines, onResume calls loadServiceList again. The loaded and in-flight flags are both false and the check now passes, so GetServiceList runs and setData binds the list. Take a second case where the server's listServices call returns a status other than Success with a message. Today the message is toasted once and the screen is dead. With the new lines the same toast appears, the loaded flag stays false, and the next return to the screen repeats the call.

A test should pin down four things. A failed or unparseable reply followed by a resume issues exactly one new request. A successful reply followed by any number of resumes issues none. A resume while a request is pending issues none. A reply that breaks partway through parsing leaves categories empty, so a later success shows each category once and the total counts each already-in-cart service once. The first launch with a connection should still produce exactly one request. The one moved into onResume replaces the one onCreate used to make, and does not add to it.

@@ -55,8 +55,8 @@
 	private Button mBtnProceed;
 	private TextView mCounter;
 	/**
-	 * Filled by GetServiceList on its background thread and read only after onPostExecute, so
-	 * binding and the total never see a half-built list.
+	 * Filled from GetServiceList's own list in onPostExecute, on the main thread and only after a
+	 * successful reply, so binding and the total never see a half-built list.
 	 */
 	private List<Category> categories = new ArrayList<>();
 	private JSONParser parser;
@@ -70,6 +70,13 @@
 	 * less.
 	 */
 	private int total = 0;
+	/**
+	 * True once a successful list reply has been handled; until then each return to the screen
+	 * tries the fetch again.
+	 */
+	private boolean listLoaded = false;
+	/** True while a GetServiceList task is running, so a second one is not started on top. */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,23 @@
 		init();
 		setActionBar();
 		setListeners();
-		// With no connection the list is never fetched and the screen stays without services.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadServiceList();
+	}
+
+	/**
+	 * Starts GetServiceList unless a successful reply was already handled or a fetch is still
+	 * running. With no connection nothing is fetched, and the next return to the screen tries again.
+	 */
+	private void loadServiceList() {
+		if (listLoaded || listLoading)
+			return;
 		if (UtilityServices.checkInternetConnection(this)) {
+			listLoading = true;
 			new GetServiceList().execute();
 		}
 	}
@@ -241,6 +263,9 @@
 	}
 
 	private class GetServiceList extends AsyncTask<String, String, String> {
+
+		/** Categories parsed from this reply; copied into the activity's list only on success. */
+		private final List<Category> fetched = new ArrayList<>();
 
 		private ProgressDialog dialog = null;
 
@@ -280,7 +305,7 @@
 								String category = svcObj.getString("category");
 								serviceList.add(new Service(svcId,svcNm,svcPrice,exist,category));
 							}
-							categories.add(new Category(categoryName,serviceList));
+							fetched.add(new Category(categoryName,serviceList));
 						}
 					}
 					// The message is taken on success and failure alike, so the failure toast can
@@ -297,6 +322,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The fetch is over whatever the outcome, so a later return to the screen may start
+			// another one unless this reply succeeds.
+			listLoading = false;
 			// The activity may be gone by the time the reply arrives; returning early skips the
 			// dialog and views that belong to it.
 			if (isDestroyed())
@@ -304,8 +332,11 @@
 			dialog.dismiss();
 			if (result != null) {
 				// An empty success reply shows a no-services toast instead of binding an empty
-				// list.
+				// list. Any success counts as loaded, so the screen does not fetch again.
 				if("Success".equalsIgnoreCase(result)){
+					listLoaded = true;
+					categories.clear();
+					categories.addAll(fetched);
 					if(categories.size() > 0)
 						setData();
 					else
